Some images with a valid Exif orientation are reported as needing no rotation, so they show up sideways or upside down. The flip-vertical, transpose and transverse orientations give 0 degrees from getExifRotation, getJpegRotation and orientationToDegrees alike. getJpegRotation can also return 0 when a big-endian JPEG stores the orientation as an 8-bit or 32-bit integer instead of a 16-bit one.

All three functions should return the clockwise angle that stands such images upright, and they should agree with each other. Undoing the mirroring itself is not required, but the comments should say that it remains. Results for plain rotations stored as 16-bit values must not change.

Exif defines eight orientation values, and this code handles only three of them. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves rotation at 0 for everything else. getJpegRotation has the same table written with bare numbers: 6, 3 and 8. orientationToDegrees holds a third copy. Value 1 needs no rotation, so 0 is right for it, but the other values that end up at 0 deserve a closer look.

Those values are 2, 4, 5 and 7, the mirrored orientations. The KDoc of getExifRotation says openly that they give 0 because only the pure rotations are mapped. That describes the behaviour, but it doesn't make the answer useful. An image tagged 5 or 7 is stored on its side, and one tagged 4 is stored upside down. Telling the caller to rotate by 0 leaves the picture in that position.

A single angle can't undo a mirror image, so I have to decide what the right angle means here. Each mirrored orientation can be written as a plain rotation followed by a left-to-right flip. If the caller applies only the rotation, the result is upright and mirrored left to right. That is the best an Int in degrees can offer, and it is much better than a sideways picture.

The order of the two steps matters, so I work it out with coordinates in which y points down. Transpose sends (x, y) to (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and flipping that left to right gives (y, x), so value 5 needs 90. Transverse sends (x, y) to (-y, -x). A turn of 270 gives (y, -x), and the flip gives (-y, -x), so value 7 needs 270. Flip vertical is a half turn followed by the same flip, so value 4 needs 180. Value 2 is only the flip, so it stays at 0.

If the flip came first, 5 and 7 would swap their angles. Used without any flip, those swapped angles would leave the picture upside down. Someone could easily "correct" the table into that form later, so the KDoc of orientationToDegrees should state the order explicitly. It also tells a caller who wants to undo the mirroring that the flip has to come after the rotation.

The byte walk has a second way of losing a valid value. At a directory entry with tag 0x0112, getJpegRotation always reads two bytes at offset + 8 and never looks at the field type at byte 2 of the entry. The TIFF format tells readers to accept BYTE, SHORT or LONG for any unsigned integer field. In big-endian data the position of the significant byte depends on that width, so a fixed two-byte read only works for SHORT.

Take a big-endian entry with the bytes 01 12 00 04 00 00 00 01 00 00 00 06. Type 4 is LONG and the value is 6, which should mean 90 degrees. The present code reads the two bytes 00 00 at byte 8, gets 0, falls into the else branch and returns 0. With the declared width respected, it reads 00 00 00 06, gets 6 and returns 90. A BYTE entry has the opposite problem: its value bytes 06 00 00 00 are read as 0x0600, which also misses every branch, while a one-byte read gives 6.

For the mirrored case, take a file whose tag is 5. Today attributeInt is 5, no branch of the when matches, and getExifRotation returns 0. Afterwards it returns 90. A JPEG in memory with a SHORT value of 5 goes from 0 to 90 in getJpegRotation as well, and orientationToDegrees(5) gives the same 90. An image tagged 6 still gives 90 on every path, and tags 3 and 8 still give 180 and 270.

I don't want to extend three tables side by side, because three copies of one mapping can drift apart. orientationToDegrees is already public and already takes a raw orientation value, so it is the natural home for the mapping. getExifRotation can end its try block with orientationToDegrees(attributeInt), which also makes the local rotation variable unnecessary. getJpegRotation can pass it the value it has read. The logging and the IOException handling in getExifRotation don't need to move.

For the width, I put a small private helper, readOrientationValue, next to readIntBytes. It reads the type, picks one byte for BYTE and four for LONG, and uses two for anything else. Returning 0 for an unexpected type would be stricter, but it would change the answer for files with an odd type field that read correctly today. Keeping two bytes as the fallback leaves those results alone, and SHORT needs no branch of its own.

The wider read can't run past the entry. The loop only continues while length is at least 12, and a LONG at byte 8 ends exactly at byte 12. The type at bytes 2 and 3 is inside the same range. Little-endian SHORT values are read exactly as before. A little-endian LONG of 6 already gives 6 from its first two bytes, and it still does when all four are read. The only little-endian difference is for values with stray high bytes: a LONG whose upper half is not zero is no valid orientation and now gives 0, and padding after a BYTE is no longer taken into the value.

I also considered returning the mirroring together with the angle. That would need a different return type or an additional public function, and callers would have to act on it before anything improved. The defect here is the wrong angle, and the existing Int signatures can carry the right one. I keep the signatures as they are and let the comments say plainly that the mirroring remains.

For callers, the visible change is that the three public functions can return a non-zero angle where they returned 0. Code that swaps width and height for 90 or 270 will probably start doing so for orientations 5 and 7, which is correct because those images are stored on their side. It is still worth checking that no caller compensates for mirrored tags by itself. VisitActivity calls only saveBitmapToFile from this object, and nothing in that function is involved.

A test should check orientationToDegrees for 1 to 8, expecting 0, 0, 180, 180, 90, 90, 270 and 270, plus 0 for values such as 0 and 9. For getJpegRotation, small handmade byte arrays are enough: SHORT, LONG and BYTE entries in both byte orders with value 6, all expecting 90, and one entry with value 5 to show that the mirrored mapping reaches that path. An entry placed at the very end of the array with type LONG would pin down the bounds. The comments that describe the old three-value mapping need rewriting too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Works out how far an image must be rotated, either from a file's Exif tag or by walking the raw
  * bytes of a JPEG, and helps decode and save bitmaps. Both rotation paths answer in degrees (0,
- * 90, 180 or 270) and fall back to 0 on anything they can't read. readIntBytes is the shared big-
+ * 90, 180 or 270) and fall back to 0 on anything they can't read. Both take the angle from
+ * orientationToDegrees, so one tag value gives the same answer on either path. Mirrored images are
+ * turned upright too, but the mirroring itself is not undone here. readIntBytes is the shared big-
  * or little-endian reader for the byte walk.
  */
 package app.common
@@ -18,9 +20,11 @@
 
 
     /**
-     * Reads the orientation tag of the file at url. An empty url or an IOException gives 0, and
-     * flipped or transposed orientations also give 0, since only the three pure rotations are
-     * mapped.
+     * Reads the orientation tag of the file at url and returns the clockwise angle that stands the
+     * image upright. An empty url, a missing tag or an IOException gives 0.
+     *
+     * Mirrored orientations give an angle as well, see orientationToDegrees. An image turned by it
+     * is upright but still mirrored left to right.
      */
     fun getExifRotation(url: String): Int {
         return try {
@@ -32,23 +36,23 @@
                 return 0
             }
             val exif = ExifInterface(url)
-            var rotation = 0
             val attributeInt =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             AppLog.logWithTag("rotateTag", "attributeInt:$attributeInt")
-            when (attributeInt) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-                else -> {}
-            }
-            rotation
+            orientationToDegrees(attributeInt)
         } catch (e: IOException) {
             e.printStackTrace()
             return 0
         }
     }
 
+    /**
+     * Finds the orientation tag in the raw bytes of a JPEG, without decoding the image, and returns
+     * the clockwise angle that stands it upright. The angle is the one getExifRotation gives for
+     * the same tag value, mirrored orientations included.
+     *
+     * A null array, a damaged segment or a missing tag gives 0.
+     */
     fun getJpegRotation(jpeg: ByteArray?): Int {
         if (jpeg == null) {
             return 0
@@ -127,18 +131,13 @@
         offset += entryOffset
         length -= entryOffset
         var numEntries = readIntBytes(jpeg, offset - 2, 2, littleEndian)
-        // Each directory entry is 12 bytes. For the orientation tag 0x0112 the short value sits at
-        // byte 8, and values 6, 3 and 8 map to 90, 180 and 270 degrees.
+        // Each directory entry is 12 bytes: the tag, the field type, the count and, from byte 8, the
+        // value. The value of the orientation tag 0x0112 is read in the width its type declares, and
+        // the check for 12 remaining bytes keeps even the widest one inside the segment.
         while (numEntries-- > 0 && length >= 12) {
             val tag = readIntBytes(jpeg, offset, 2, littleEndian)
             if (tag == 0x0112) {
-                val value = readIntBytes(jpeg, offset + 8, 2, littleEndian)
-                when (value) {
-                    8 -> return 270
-                    3 -> return 180
-                    6 -> return 90
-                    else -> return 0
-                }
+                return orientationToDegrees(readOrientationValue(jpeg, offset, littleEndian))
             }
             offset += 12
             length -= 12
@@ -194,6 +193,25 @@
             offset += step
         }
         return v
+    }
+
+    /**
+     * Reads the value of the 12-byte directory entry that starts at entryStart. Orientation is
+     * normally a SHORT, but TIFF readers should accept BYTE and LONG for any unsigned integer too.
+     * The width matters in big-endian data: a LONG 6 is stored as 00 00 00 06, and its first two
+     * bytes alone would read as 0.
+     */
+    private fun readOrientationValue(buffer: ByteArray, entryStart: Int, isLittleEndian: Boolean): Int {
+        val fieldType = readIntBytes(buffer, entryStart + 2, 2, isLittleEndian)
+        val valueSize = when (fieldType) {
+            // BYTE
+            1 -> 1
+            // LONG
+            4 -> 4
+            // SHORT, and the fallback for any unexpected type
+            else -> 2
+        }
+        return readIntBytes(buffer, entryStart + 8, valueSize, isLittleEndian)
     }
 
     /**
@@ -219,13 +237,26 @@
     }
 
     /**
-     * Same mapping as getExifRotation, for an orientation value the caller has already read.
+     * Clockwise degrees that stand an image upright, for an orientation value the caller has
+     * already read. getExifRotation and getJpegRotation use this same mapping.
+     *
+     * Values 2, 4, 5 and 7 describe mirrored images. Each equals a plain rotation followed by a
+     * left-to-right flip, and only the rotation is returned: 2 (flip horizontal) gives 0, 4 (flip
+     * vertical) gives 180, 5 (transpose) gives 90 and 7 (transverse) gives 270.
+     *
+     * The rotated image therefore stays mirrored. A caller that also undoes the mirroring must flip
+     * after rotating, because flipping first needs the opposite angle for 5 and 7.
+     *
+     * Every other value, including 1 and anything outside the Exif range, gives 0.
      */
     fun orientationToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
